The display keeps up to four lines waiting to be sent, but it offers no way to ask which lines are waiting or to take them all at once. A sender has to try every line number itself and check each one for text. Finalizing a line that holds nothing is not safe: with local characters it fails on the missing text. Wanted: the display can report whether anything is pending, which line numbers are pending from the top down, and hand over every pending line finalized in that order. This keeps the "once sent, no longer pending" rule inside the class.

The class holds four slots in `lines`. A slot that is not null is text waiting to go to the terminal. `getFinalizedEXPosition` turns one line into the wire form: the line number, the text in Windows-1250, then 0x04. It also nulls the slot, so that line is no longer pending. `getLogout` depends on this. It walks all slots and reports a logout only once every slot is null, so the clearing answer never goes out in the same answer as text.

What the class does not offer is any view of which slots are pending. The only per-line accessors are `getEXPosition(int line)` and `getFinalizedEXPosition(int line, boolean localChars)`. A sender that wants to push out whatever is waiting has to loop from 1 to `getDisplaySize()`, read each slot, skip the nulls, and finalize the rest. The pending rule then lives partly in the sender. The sender is probably MainPort, which also calls `finalizeByteArray` for its own texts. The sender can also get it wrong. If it finalizes an empty slot with `localChars` true, `text` is null and `text.getBytes("Windows-1250")` throws a NullPointerException. With `localChars` false the result depends on how `StringConvertor.internationalToEnglish` treats null, which probably ends in the same failure. The same emptiness test is also written out privately inside `getLogout`.

I want three things on the class. First, a plain question "is anything still pending", which `getLogout` can then reuse. Second, the pending line numbers in order from the top line down. Third, one call that finalizes every pending line in that order and returns the byte arrays. All three are built on the existing loop logic and on `getFinalizedEXPosition`, so the wire form stays identical. Each line is still sent as its own message ending in 0x04. I do not join the lines into one byte array. The terminal protocol expects one line per message, as `getFinalizedEXPosition` builds it, and I will not change what goes over the wire.

I considered an easier route: make `getFinalizedEXPosition` return null or an empty array for an empty slot. That would change the result of an existing public method that callers rely on, and it would spread null checks to every caller. Skipping empty slots inside the new batch call avoids both problems. The single-line method keeps its current behaviour for callers that already pass a line they know is set.

Returning the line numbers as an `int[]` keeps them one-based, like every other method here. They can be passed straight back to `getEXPosition` or `getFinalizedEXPosition` with no translation. The array is counted first and then filled, so it has exactly one entry per pending slot. The batch call returns a `List<byte[]>`, which needs `java.util.ArrayList` and `java.util.List` as new imports. I write the generic type out in full rather than use the diamond, to keep to the older style the file shows. The batch call gets the pending numbers before it finalizes anything. Finalizing nulls slots as it goes, so taking that snapshot first means the loop never depends on slots changing under it.

A worked example. Say line 2 holds "Ahoj", line 4 holds "Konec", and lines 1 and 3 are null. Today the sender must probe four slots itself. Finalizing line 1 with local characters throws a NullPointerException. With the new methods, `hasPendingText()` is true and `getPendingLines()` gives {2, 4}. `getFinalizedPendingEXPositions(true)` returns two arrays: {2, 'A', 'h', 'o', 'j', 0x04} and {4, 'K', 'o', 'n', 'e', 'c', 0x04}. After that call every slot is null, `hasPendingText()` is false, and `getLogout()` returns whatever `setLogout` last stored. On a display with nothing pending, the batch call returns an empty list and finalizes nothing.

`getLogout` keeps its exact meaning. Before, it returned false as soon as any slot was non-null and otherwise returned `logout`. Now it returns `!hasPendingText() && logout`, which gives the same answer for every state of the slots and the flag. `nullDisplay`, `getClear`, `setClear` and `finalizeByteArray` are untouched. `TerminalBase` creates the display with the no-argument constructor, and that still works. The class comment needs one more sentence saying that pending lines can be queried and taken together. The existing sentence about logout timing stays true.

Edge cases to cover. A slot set to the empty string is pending, because only null means "nothing to send". It finalizes to {line, 0x04}, the same as today through the single-line method. Lines are always taken top to bottom, whatever order they were set in. A call with `localChars` false strips accents exactly as the single-line method does, because it goes through that method.

Tests should cover these cases:
- A fresh display reports nothing pending, an empty pending array and an empty batch.
- Lines 2 and 4 set give {2, 4} and produce byte arrays identical to calling `getFinalizedEXPosition` on each line separately.
- After the batch call nothing is pending.
- `getLogout` stays false while any line is pending, even with the flag set, and becomes true once the batch has been taken.
- An empty-string line counts as pending and is sent.

@@ -1,13 +1,16 @@
 package galrirex.termutils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import galrirex.util.StringConvertor;
 
 /**
  * The text of a terminal's 4-line display as the router keeps it. MainPort sends each line set
  * here, and a line once sent is no longer pending. A logout asked for clears the terminal with its
- * next answer that has no text pending, not with the answer that sends the text.
+ * next answer that has no text pending, not with the answer that sends the text. The pending lines
+ * can also be asked for, or taken all at once in order from the top line down.
  */
 public class Display {
 
@@ -44,6 +47,38 @@
         return finalizeByteArray(result);
     }
 
+    /**
+     * The numbers of the lines that still hold text to send, from the top line down.
+     */
+    public int[] getPendingLines() {
+        int count = 0;
+        for (String line : lines) {
+            if (line != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < DISPLAY_SIZE; i++) {
+            if (lines[i] != null) {
+                result[index++] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every pending line finalized as by getFinalizedEXPosition, from the top line down; the lines
+     * are no longer pending afterwards. Empty when nothing is pending.
+     */
+    public List<byte[]> getFinalizedPendingEXPositions(boolean localChars) {
+        List<byte[]> result = new ArrayList<byte[]>();
+        for (int line : getPendingLines()) {
+            result.add(getFinalizedEXPosition(line, localChars));
+        }
+        return result;
+    }
+
     public int getDisplaySize() {
         return DISPLAY_SIZE;
     }
@@ -52,12 +87,19 @@
      * True when a logout was asked for and no text is left to send.
      */
     public boolean getLogout() {
+        return !hasPendingText() && logout;
+    }
+
+    /**
+     * Whether any line still holds text that has not been sent.
+     */
+    public boolean hasPendingText() {
         for (String line : lines) {
             if (line != null) {
-                return false;
+                return true;
             }
         }
-        return logout;
+        return false;
     }
 
     public void setLogout(boolean logout) {
